If the user leaves the login page with the back button while a login request is still running, the login success or failure result still reaches the LoginListener when it arrives later. The app can then finish a login the user has already walked away from. Results of an abandoned attempt should be dropped. A new tap on the login button should start delivering results again.

Right now the forwarder passes every model result straight on. onSuccessResult goes to onLoginSuccessListener and onFailureResult goes to onLoginFailureListener, each guarded only by a null check on listener. onBackPressedListener only tells the listener that back was pressed and keeps no state. So nothing connects the user backing out with a login result that arrives afterwards. The model was built with this forwarder as its ModelCallback, so an in-flight request probably reports back here whatever the page did in the meantime. Take a tap on login, which gives onLoginClickStart, then back, then onSuccessResult("abc", 1). Today the listener still gets onLoginSuccessListener("abc", 1) and the host app probably logs the user in after they cancelled.

The forwarder is the one place that sees both the page events and the model results, so it is the right place to remember that an attempt was abandoned. I will add a flag. onBackPressedListener sets it and onLoginClickStart clears it. The two login result forwards return early while it is set. I set the flag in onBackPressedListener before its listener null check, so cancellation is recorded even when no listener is attached. In onLoginClickStart I clear it before forwarding, so a new attempt is open before anything else happens. I considered letting the listener filter by requestCode, but the listener has no way to know which codes belong to an abandoned attempt. The forwarder can tell by ordering alone.

The scope stays small on purpose. Pre-login results belong to the step before the page is used, and access-code results are separate requests, so both keep flowing unchanged. onLoginClickComplete is a page event and not a model result, so it is not gated either. The flag starts false, so a result that arrives with no preceding back press is delivered exactly as today. Result callbacks may come from a network thread while click and back events come from the UI thread, so I make the flag volatile to make the write visible across threads.

Under the new lines, click start, then back, then onSuccessResult("abc", 1) delivers nothing to the listener. onFailureResult("err", 1) in the same position is dropped the same way. After back, a second tap calls onLoginClickStart, which clears the flag, so onSuccessResult("abc", 2) reaches onLoginSuccessListener("abc", 2) unchanged. One edge remains. If a stale result from the first attempt arrives after the second tap, it still gets through, because the forwarder cannot tell the attempts apart without request bookkeeping. That case is rarer and is left as is.

A test should pin down four things. First, success and failure are suppressed after onBackPressedListener. Second, they resume after onLoginClickStart. Third, with no back press they pass through untouched. Fourth, onPreLoginSuccessResult and the access-code forwards are still delivered while the flag is set.

@@ -23,6 +23,10 @@
 
     public LoginModelImpl model;
 
+    // Set when the user backs out of the login page and cleared when a new login click starts.
+    // While set, late login results of the abandoned attempt are not passed to the listener.
+    private volatile boolean loginCancelled = false;
+
     public LoginCallbackForwarder(LoginListener listener) {
         this.listener = listener;
         // LoginModelImpl only stores this reference, so the SDK calls it makes later deliver their
@@ -32,6 +36,7 @@
 
     @Override
     public void onLoginClickStart(Context context, JSONObject json){
+        loginCancelled = false;
 
         listener.onLoginClickStart(context, json);
     }
@@ -45,6 +50,7 @@
 
     @Override
     public void onBackPressedListener(){
+        loginCancelled = true;
         if(listener!=null){
             listener.onBackPressedListener();
         }
@@ -76,6 +82,10 @@
 
     @Override
     public void onSuccessResult(String result, int requestCode){
+        if(loginCancelled){
+            // The user left the login page; this result belongs to an abandoned attempt.
+            return;
+        }
         if(listener!=null){
             listener.onLoginSuccessListener(result, requestCode);
         }
@@ -83,6 +93,9 @@
 
     @Override
     public void onFailureResult(String error, int requestCode){
+        if(loginCancelled){
+            return;
+        }
         if(listener!=null){
             listener.onLoginFailureListener(error, requestCode);
         }
